Dragging through a video is slow wherever keyframes lie far apart. Each seek that lands behind the last position decodes every frame from the preceding keyframe up to the exact target, though a dragging user only needs a rough picture. Callers should be able to switch a video unit into a preview style of seeking that shows the nearest decodable frame straight away. Dragging within one keyframe interval should not decode the same picture again. After switching back, seeking to the same time must land on the exact frame. It is off by default, and image items are unaffected.

The header comment sums up what a video seek does today: it either decodes forward from where decoding left off, or flushes the decoder and reseeks the extractor, and then feeds and drains the codec until a frame at or past the target time is rendered. There is only one notion of "done", the exact frame. That suits playback and export, but it is the expensive choice while somebody drags a handle along a timeline.

The cost comes from how compressed video works. A decoder can only start at a sync sample, so a reseek lands on one, probably the one at or before the target, and everything between it and the target has to go through the codec. The further apart the keyframes, the longer one call to seekToTime takes. Dragging backwards is worst, because any target below prevTime makes isAvailSeek true.

Take a 30 fps clip with speed scale 1, keyframes at 2.0 s and 4.0 s, and a timeline that coincides with the source. The last time is 10.0 and the caller asks for 3.9. The target is behind, so the present lines reseek, and decodeToTime then works from 2.0 up to 3.9, about 58 frames for one picture. If the user moves back to 3.8, the target is behind again and roughly 55 of those frames are decoded a second time.

I want a mode the caller turns on for the duration of a drag. In that mode a seek always reseeks and stops at the first frame that comes out. For the example, 3.9 shows the frame at 2.0 after a single output. The picture is up to one keyframe interval early, which is the accepted trade for a quick answer, and the caller decides when it is worth making.

A tolerance in seconds is tempting, since decodeToTime could simply compare against an earlier threshold. It behaves badly on forward moves, though. With half a second of tolerance, small steps would be judged close enough and the picture would stand still and then jump. It also leaves the worst case open: a keyframe 1.9 s back still needs 1.4 s of decoding. A cap on decoded frames has a different flaw: mCurrentTime moves to the target on every call, so a lagging decoder could fall further behind without the window test ever asking for a reseek.

So preview seeking is a plain boolean, and when it is on isAvailSeek is true whatever the two times are. That matters for forward drags. If a preview of 3.9 shows the frame at 2.0 and the next target is 3.95, the window test alone would decode on, and the unit would pay for the whole run it had just avoided. Reseeking each time keeps the cost flat and lets a target of 4.1 pick up the keyframe at 4.0.

Always reseeking has its own waste. Targets 3.9, 3.8 and 3.7 all lead to the sample at 2.0, and decoding it three times puts the same picture on the surface three times. I therefore remember the presentation time of the frame a preview left there. After the reseek, if the extractor's sample time equals it, there is nothing to decode and the method returns. The decoder is flushed and the extractor stands on the keyframe, so a later exact seek starts from a clean position.

That memory has to be dropped once something else is drawn. decodeToTime is the exact path, so it clears the value after its early return. On the early return nothing is rendered, so the remembered frame is still the one showing and the value stays true. For "no frame" I use -99999 instead of -1, because MediaExtractor.getSampleTime returns -1 when no sample is available, and that must not look like a match.

Leaving the mode needs no extra step beyond the seek a caller makes anyway. Suppose a preview of 4.1 shows 4.0, the caller turns the mode off and seeks to 4.1 again. nextTime equals prevTime, the stream has not ended, so there is no reseek. mDecodeTime is 4,000,000 and the target 4,100,000 (assuming the extractor scale is microseconds), so the early return does not fire and decoding goes on for three more frames to the exact one.

If the preview had been skipped because the keyframe was already showing, the exact seek still works: mDecodeTime is then at its "nothing decoded" marker, as I expect the reseek branch to set it, and decoding runs from the keyframe. Either way the final picture is what the present code shows, provided the reseek lands at or before the target, which exact seeking already depends on today.

The new loop feeds before it drains. Right after a flush the decoder has no output, so draining first would only spend a timeout, and this mode exists to answer quickly. It ends on the first non-negative presentation time or at end of stream. If the stream ends with no frame, the surface keeps its previous picture and the remembered time still describes it. With no extractor the method returns at once, since nothing could ever be fed. Afterwards it queues two samples, as decodeToTime does, so a following exact seek has a head start.

The switch is probably flipped on a UI thread while seeks run on a rendering thread, so I make the field volatile and read it once per seek into a local. Otherwise a change halfway through could skip the reseek and still take the preview path, decoding from the wrong place. A seek already under way finishes in the mode it started with.

The default stays off. ExportController creates its units with the plain constructor and configures them, and VMMediaComposition calls seekToTime on its units; neither asks for previews, so both keep exact frames. The mode must not be left on during playback, because each step would then reseek and show keyframes only. The setter's comment says so, and the comments on seeking need to mention the second behaviour. An image item is drawn without a decoder, so the switch has nothing to act on there.

A test should use a clip with known, widely spaced keyframes. With the mode off, seeks to 3.9 and 3.8 should end on the same frames as now. With it on, 3.9 should leave the frame at 2.0 on the surface, 3.8 should render nothing further, and 4.1 should show 4.0. Switching off and repeating 4.1 must end on the exact frame, and so must the same sequence after a skipped preview. A preview near the end of the clip is worth checking too, to see that the loop finishes and a later backward seek still works.

@@ -4,7 +4,8 @@
  * up the image or decoder and needs the media item and surface texture set first; makeReady(),
  * forceReady() and seekToTime() then do nothing until it has succeeded. For video, a seek either
  * decodes forward from where decoding left off or flushes the decoder and reseeks the extractor.
- * It then feeds and drains the codec until a frame at or past the target time is rendered. The
+ * It then feeds and drains the codec until a frame at or past the target time is rendered. With
+ * preview seek on, a seek always reseeks and stops at the first decoded frame instead. The
  * decode position (mDecodeTime), end-of-stream flag, buffer info and current time are shared
  * between these calls.
  */
@@ -41,6 +42,22 @@
      */
     private VMSurfaceTexture mSurfaceTexture = null;
 
+    /**
+     * Marks that the surface shows no preview frame. It differs from -1, which the extractor
+     * returns as sample time when it has no sample.
+     */
+    private static final long NO_PREVIEW_FRAME = -99999;
+    /**
+     * When true, seekToTime() shows the first frame decoded after a reseek instead of the exact
+     * one. Volatile, since it may be switched from another thread than the one that seeks.
+     */
+    private volatile boolean mPreviewSeek = false;
+    /**
+     * Presentation time in microseconds of the preview frame that the surface still shows, or
+     * NO_PREVIEW_FRAME after an exact decode.
+     */
+    private long mPreviewFrameTime = NO_PREVIEW_FRAME;
+
     public VMVideoPlayUnit()
     {
         super();
@@ -67,6 +84,22 @@
     public synchronized void setImageCache(LRUCache<UUID, Bitmap> imageCache)
     {
         mImageCache = imageCache;
+    }
+
+    public boolean isPreviewSeek()
+    {
+        return mPreviewSeek;
+    }
+
+    /**
+     * Switches quick, approximate seeking on or off; it is off by default and has no effect on
+     * images. While it is on, each seek shows the first frame that can be decoded near the target,
+     * so it suits dragging along a timeline but not playback. To land on the exact frame
+     * afterwards, switch it off and call seekToTime() with the same time again.
+     */
+    public void setPreviewSeek(boolean previewSeek)
+    {
+        mPreviewSeek = previewSeek;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -241,8 +274,10 @@
 
         // Seek when the target is behind the last time, beyond the window, or the stream has
         // ended; e.g. prev 3.0 s with window 1 s: target 3.5 decodes on, targets 2.9 or 4.5
-        // reseek.
-        boolean isAvailSeek = (!(nextTime >= prevTime && nextTime <= prevTime + limitDuration) || mEOS);
+        // reseek. A preview always reseeks, because decoding on could mean a long run of frames.
+        // The mode is read once, so that a switch during this call cannot mix both ways.
+        boolean isPreview = mPreviewSeek;
+        boolean isAvailSeek = (isPreview || !(nextTime >= prevTime && nextTime <= prevTime + limitDuration) || mEOS);
 
         // 지금 보려는 시간이, 전에 디코딩된 시간보다 전이거나, 너무 멀리 앞이거나, 이미 EOS라면 시간을 다시 설정해줘야 함.
         if(isAvailSeek) {
@@ -263,8 +298,16 @@
             seekSourceToTime(globalTime);
         }
 
-        // Runs on both paths; without a seek it continues from the frames already queued.
-        decodeToTime(globalTime);
+        if(isPreview)
+        {
+            decodePreviewFrame();
+        }
+        else
+        {
+            // Runs with or without a seek; without one it continues from the frames already
+            // queued, also from those that a preview left behind.
+            decodeToTime(globalTime);
+        }
 
         // 시간 변경
         mCurrentTime = globalTime.copy();
@@ -377,6 +420,9 @@
         // 이전에 디코딩 된 시간이 크거나 같다면, 다시 디코딩 하지 않음.
         if(mDecodeTime >= sampleTime)
             return;
+
+        // The frames rendered below replace whatever a preview left on the surface.
+        mPreviewFrameTime = NO_PREVIEW_FRAME;
 
 
         // 영상 pts 기준으로 작성됨. 디코딩 된 시간을 매번 기록함.
@@ -408,6 +454,42 @@
     }
 
     /**
+     * Renders the first frame that comes out when decoding from the extractor's current position.
+     * Expects a flushed decoder and a freshly moved extractor. Does nothing when the surface
+     * already shows that frame as a preview.
+     */
+    private void decodePreviewFrame()
+    {
+        MediaExtractor mediaExtractor = mMediaItem.getExtractor();
+        if(mediaExtractor == null)
+            return;
+
+        // Targets within one keyframe interval lead to the same sample, so its picture is reused.
+        if(mediaExtractor.getSampleTime() == mPreviewFrameTime)
+            return;
+
+        while(!mEOS)
+        {
+            // Feeds first, because a flushed decoder has no output to wait for.
+            if(feedDecoderInput() >= 0)
+            {
+                advanceSource();
+            }
+
+            // Any frame will do, so there is no target time to compare with.
+            mDecodeTime = consumeDecoderOutput(0);
+            if(mDecodeTime >= 0)
+            {
+                mPreviewFrameTime = mDecodeTime;
+                break;
+            }
+        }
+
+        // Lets a following exact seek decode on from here.
+        fillDecoderInput(2);
+    }
+
+    /**
      * Queues up to inputBufferCount samples, stopping early at end of stream or when no sample
      * could be queued.
      */
